In the full-screen view of robot free-text messages, a link item whose text is not displayed, either because the viewer's permission set hides it or because it has no text, still leaves a stray space and still registers a click action. Such an item should contribute nothing to the message. Links that are displayed must look and behave as they do now, so the message reads cleanly.

The link branch does three things in sequence. It first decides whether `rdo.cnt` may be appended, then it calls `setClickSpan` and finally appends a single space. Only the first step depends on the decision. When `rdo` is null, `cnt` is empty, or `bsg` is "price", "partsno" or "quotegroup" without the matching flag, no text goes in, yet the span and the space still follow. The space is meant to separate the link from the next segment, and here there is no link to separate. The span has no text of its own either. I infer from the call order that the builder applies it to whatever was appended last, which is probably an empty segment or the space after an earlier link; that still has to be checked in the builder.

Take an item with `cnt` "120.00" and `bsg` "price", between ungated text items "Total: " and "incl. tax". With `canViewPrice` false, the present lines yield "Total: ", then " ", then "incl. tax", so two spaces stand in the middle. With the new lines the result is "Total: incl. tax". With `canViewPrice` true, both give "Total: 120.00 incl. tax", with the click span set right after "120.00" is appended. Two hidden links in a row leave two extra spaces today and none afterwards.

The decision has to cover the whole link segment, so I settle it first and move on to the next item when the text is not shown. An early `continue` does this without wrapping the long click listener in another condition. A flag set beside each of the four appends would also work, but it spreads one yes-or-no answer over four places that must stay in step. I prefer a small private method, `isContentShown`, that returns the answer once. The branch then has a single append, directly followed by `setClickSpan`, so the span always has the link's own text before it.

The method must keep the gate exactly as it is. A null `rdo` or empty `cnt` is not shown, the three gated values each need a non-null permission set with their own flag, and any other or empty `bsg` is shown. The separate emptiness test on `bsg` is not needed, since an empty value equals none of the three names. I leave the other item kinds alone: the branch just before this one ends by appending an empty string, so it has no such leftover. The comment at the trailing space should say that only displayed links reach it.

Tests should pin the exact text for a "price" link with `canViewPrice` false, with it true, and with a null permission set, plus a link with an empty `cnt` and one with an ungated `bsg`. A shown link must keep its trailing space and its click span. Callers that create the dialog with the no-argument constructor and show it, with or without arguments, are unaffected, because no public signature changes.

@@ -155,23 +155,11 @@
                                 }
                                 contentBuilder.append("");
                             } else if (TextUtils.equals("link", listItemInfo.rdt)) {
-                                if (listItemInfo.rdo != null && !TextUtils.isEmpty(listItemInfo.rdo.cnt)) {
-                                    if (!TextUtils.isEmpty(listItemInfo.rdo.bsg)
-                                            && (TextUtils.equals("price", listItemInfo.rdo.bsg) || TextUtils.equals("partsno", listItemInfo.rdo.bsg) || TextUtils.equals("quotegroup", listItemInfo.rdo.bsg))) {
-                                        if (!TextUtils.isEmpty(listItemInfo.rdo.bsg) && TextUtils.equals("price", listItemInfo.rdo.bsg)
-                                                && permissionSetInfo != null && permissionSetInfo.canViewPrice) {
-                                            contentBuilder.append(listItemInfo.rdo.cnt);
-                                        } else if (!TextUtils.isEmpty(listItemInfo.rdo.bsg) && TextUtils.equals("partsno", listItemInfo.rdo.bsg)
-                                                && permissionSetInfo != null && permissionSetInfo.canViewPartsNo) {
-                                            contentBuilder.append(listItemInfo.rdo.cnt);
-                                        } else if (!TextUtils.isEmpty(listItemInfo.rdo.bsg) && TextUtils.equals("quotegroup", listItemInfo.rdo.bsg)
-                                                && permissionSetInfo != null && permissionSetInfo.isJoinedQuoteGroup) {
-                                            contentBuilder.append(listItemInfo.rdo.cnt);
-                                        }
-                                    } else {
-                                        contentBuilder.append(listItemInfo.rdo.cnt);
-                                    }
+                                // A link without visible text gets no click span and no space.
+                                if (!isContentShown(listItemInfo.rdo, permissionSetInfo)) {
+                                    continue;
                                 }
+                                contentBuilder.append(listItemInfo.rdo.cnt);
                                 //添加点击事件
                                 contentBuilder.setClickSpan(new ClickableSpan() {
                                     @Override
@@ -241,7 +229,8 @@
                                         ds.setUnderlineText(false);
                                     }
                                 });
-                                // The space separates the link from the next appended segment.
+                                // The space separates the link from the next appended segment;
+                                // only links that are shown get this far.
                                 contentBuilder.append(" ");
                             } else if (TextUtils.equals("icon", listItemInfo.rdt)) {
                                 // Icons render as their cnt text, gated the same way as text
@@ -353,6 +342,24 @@
     }
 
     /**
+     * Applies the gate rule described in initView: true when rdo has content and its bsg is
+     * either not gated or allowed by the permission set.
+     */
+    private boolean isContentShown(RenderObjectInfo rdo, PermissionSetInfo permissionSetInfo) {
+        if (rdo == null || TextUtils.isEmpty(rdo.cnt)) {
+            return false;
+        }
+        if (TextUtils.equals("price", rdo.bsg)) {
+            return permissionSetInfo != null && permissionSetInfo.canViewPrice;
+        } else if (TextUtils.equals("partsno", rdo.bsg)) {
+            return permissionSetInfo != null && permissionSetInfo.canViewPartsNo;
+        } else if (TextUtils.equals("quotegroup", rdo.bsg)) {
+            return permissionSetInfo != null && permissionSetInfo.isJoinedQuoteGroup;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new selection helper for the given view with select-all enabled, no magnifier, no
      * scroll indicator and no popup after select-all. Its listener links selection state to the
      * message and to onItemClickListener.
